In RideModeView every slider repeats the same wiring, and its title is picked twice by position from a separate list: once to show it and once to report it through onChanged. A wrong position would make a slider show one title and report another. Each row should state its title, unit and configurator once, with the screen and callback results unchanged.

RideModeView resolves six titles into the list names, and then each SliderConfigurator call reads that list by index in two places: title = names[2] for display and names[2] again in the callback. The title's resource, its position in the list and the two indices all have to agree, and only a comment asks for that. The title is also the only thing onChanged receives to say which row changed, apart from reg, so a slip there matters. Nothing is wrong with the current indices; the weakness is that a reordered or added row can break the pairing while still compiling.

I want a row to be a single statement of title resource, unit resource and Configurator. A private composable, RideModeSlider, can resolve the title once into a local val, pass it to SliderConfigurator and use the same val in the callback. The names list then has no purpose and goes away, along with the comment about matching its order. Looping over a list of row descriptions would also remove the repetition, but it would need another structure to hold the three values. Six explicit calls keep the order readable inside the Column and leave room for the comment on the ampere rows.

Take a max_power change where the slider passes 5 and 300. Today the lambda calls onChanged(5, 300, names[0]), and names[0] is the string for R.string.rmvMaxPower. With the helper, the call is onChanged(5, 300, title), where title is that same string. Now suppose someone mistypes the battery_current callback as names[3]: the present structure would show the rmvBatteryCurrent title but report the rmvRearModeCurrent one. In the new structure that mismatch cannot be written in a row, because the row names its title only once.

The signature of RideModeView stays as it is, including the parameter names, so callers need no change. The sliders remain in the same order with the same units, and the helper emits only one SliderConfigurator, so the Column should space them as before. One thing still has to be checked: SliderConfigurator is probably an ordinary composable that does not need a ColumnScope receiver, since the helper calls it outside the Column lambda's lexical scope. The title and unit parameters are both plain Int resource ids, so swapping them would compile; keeping the title first in every call makes such a slip easy to spot.

A Compose UI test, if one is added, should pin down the pairing. For each of the six rows it should trigger a change and assert that the third argument of onChanged equals the title displayed on that row, and that both Ints arrive unaltered. It should also check the order of the titles and that the three current rows show the unitA string, since those rows are the easiest to confuse.

@@ -30,17 +30,6 @@
     km_per_charge: Configurator,
     onChanged: (Int, Int, String) -> Unit
 ) {
-    // Titles are resolved once so the same string is both shown and passed to onChanged; each
-    // index must match the slider order below.
-    val names = listOf(
-        stringResource(R.string.rmvMaxPower),
-        stringResource(R.string.rmvMaxSpeed),
-        stringResource(R.string.rmvBatteryCurrent),
-        stringResource(R.string.rmvRearModeCurrent),
-        stringResource(R.string.rmvFrontModeCurrent),
-        stringResource(R.string.rmvKmPerCharge)
-    )
-
     // Full width, height fits the content, 16dp between sliders, all start-aligned.
     Column(
         modifier = Modifier
@@ -49,34 +38,31 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // For example, a change in this slider calls onChanged(reg, value, names[0]), so the
-        // caller receives the max-power title.
-        SliderConfigurator(
-            title = names[0], unit = stringResource(R.string.unitW), configurator = max_power
-        ) { reg, value -> onChanged(reg, value, names[0]) }
+        RideModeSlider(R.string.rmvMaxPower, R.string.unitW, max_power, onChanged)
 
-        SliderConfigurator(
-            title = names[1], unit = stringResource(R.string.unitKmh), configurator = max_speed,
-        ) { reg, value -> onChanged(reg, value, names[1]) }
+        RideModeSlider(R.string.rmvMaxSpeed, R.string.unitKmh, max_speed, onChanged)
 
         // This slider and the next two all use the ampere unit string and differ only by title and
         // Configurator.
-        SliderConfigurator(
-            title = names[2], unit = stringResource(R.string.unitA), configurator = battery_current
-        ) { reg, value -> onChanged(reg, value, names[2]) }
+        RideModeSlider(R.string.rmvBatteryCurrent, R.string.unitA, battery_current, onChanged)
 
-        SliderConfigurator(
-            title = names[3], unit = stringResource(R.string.unitA), configurator = rear_current
-        ) { reg, value -> onChanged(reg, value, names[3]) }
+        RideModeSlider(R.string.rmvRearModeCurrent, R.string.unitA, rear_current, onChanged)
 
-        SliderConfigurator(
-            title = names[4], unit = stringResource(R.string.unitA), configurator = front_current
-        ) { reg, value -> onChanged(reg, value, names[4]) }
+        RideModeSlider(R.string.rmvFrontModeCurrent, R.string.unitA, front_current, onChanged)
 
-        SliderConfigurator(
-            title = names[5], unit = stringResource(R.string.unitKm), configurator = km_per_charge
-        ) { reg, value -> onChanged(reg, value, names[5]) }
+        RideModeSlider(R.string.rmvKmPerCharge, R.string.unitKm, km_per_charge, onChanged)
     }
+}
+
+// One row: the title is resolved once, so the string shown is also the one passed to onChanged.
+@Composable
+private fun RideModeSlider(
+    titleRes: Int, unitRes: Int, configurator: Configurator, onChanged: (Int, Int, String) -> Unit
+) {
+    val title = stringResource(titleRes)
+    SliderConfigurator(
+        title = title, unit = stringResource(unitRes), configurator = configurator
+    ) { reg, value -> onChanged(reg, value, title) }
 }
 
 @Preview
